Push messages that arrive before the queued ServiceLoader discovery has run never reach the statically registered DmcDiPushListener instances, so an early push is lost for them. Each discovered listener should still receive those messages once, in arrival order, after discovery has run, even if discovery fails partway. This late delivery may happen on the scheduler that runs discovery. Listeners added through addListener must keep receiving messages immediately and must not get them a second time. Memory use has to stay limited if discovery is slow: keep the latest 32 messages and log any that are dropped.

The constructor does not load the static listeners itself. The init block hands the ServiceLoader call to Schedulers.submitSequencely, and the comment there admits that messages handled before that task runs can miss statically registered listeners. onReceived looks in _listeners once, at the moment of arrival, and keeps nothing. A message that comes too early is therefore gone for every listener that discovery files a moment later.

The window is real in practice, because DiPushCenter creates this object lazily, on first use. Construction and the first registrations can therefore fall close to the first pushes, while discovery is still waiting its turn in the scheduler. How long it waits probably depends on what else has been submitted there.

Running discovery inside the constructor would close the window, but it would move the loading cost onto whichever thread first touches the lazy value. The code queues that work deliberately, so I keep it queued. Blocking onReceived until discovery is done is no better, because it would stall the push thread and delay listeners that are already registered. Holding early messages and replaying them costs little and leaves both of those choices alone.

Two groups of listeners have to be kept apart. Those added through addListener are served at arrival today, and that must not change. Those filed by discovery need the messages they missed. I therefore record the discovered ones in a second map, _lateListeners, with the same shape as _listeners. Until the replay is finished, onReceived holds the message, dispatches it directly to the listeners that are not in _lateListeners, and leaves the others to the replay. Each listener is thus served by exactly one of the two routes for any given message.

Take a message with id 7 that arrives before discovery, with one static listener S for id 7. Under the present lines _listeners[7] is null, so targets is null and S never sees the message. Under the new lines targets is still null at arrival, but the message sits in _heldMsgs. Discovery then files S in both maps, the replay takes the message out, finds S under id 7 in _lateListeners and dispatches to it.

Now add a listener A, registered through addListener for id 7 before the message comes. Today A receives it and S does not. With the change A still receives it at arrival, because _lateListeners has nothing under 7 yet and filterNot removes nobody. The replay later serves only S, because A was never entered in _lateListeners. If discovery produces a listener equal to A, add returns false on the set in _listeners, so it is not recorded as late and A does not get the message twice.

Ordering needs care once discovery has filed its listeners but old messages are still waiting. If a new message went straight to S at that point, it could overtake an older one that is still held. For this reason _replayed does not become true when discovery ends, but only when takeHeldMsg finds the list empty, under the same lock that onReceived uses. Until then new messages join the end of the list. Since the replay loop asks for the next message only after it has finished dispatching the previous one, S sees everything in arrival order. After that, onReceived takes the first branch, which is the lookup it does today.

The held list needs a limit in case the scheduler is slow to start discovery. I choose 32 messages and drop the oldest, with a warning that carries its id: if 33 messages arrive before discovery, the first is lost and the other 32 are replayed. The limit must not apply once discovery has filed a listener, because today such a listener receives every later message directly, and dropping one would be a regression. Checking that _lateListeners is empty expresses this without another flag. If discovery files nothing, the map stays empty and a dropped message has no late listener to miss it.

Discovery may also throw, for instance when a provider cannot be loaded. If the replay ran only after success, _replayed would stay false, and any static listeners filed before the failure would wait forever for messages that are being held. I therefore run the replay in a finally block. Those listeners get their messages, holding ends, and the exception still leaves the task as it does now.

Removal has to reach the second map as well. If removeListener only touched _listeners, a discovered listener removed during the replay would go on receiving held messages. Removing it from both sets stops that, apart from a message whose targets have already been copied, which is the same small race the present copy in onReceived has. The lock is never held during callbacks in the replay, so a callback may still add or remove listeners, as the header comment promises.

One consequence is worth stating plainly. Replayed messages are delivered on the scheduler that runs discovery, not on the thread that received the push. A slow callback there delays later messages for the discovered listeners, and probably other work queued behind this task. This only lasts until the list is drained. I also assume that performDispatchDmcMsg contains a failing callback, so that one bad listener does not end the replay; that should be confirmed. A log line for each late delivery gives the id and the number of listeners, so that it can be told from a direct one.

A test should control when the scheduler runs its task. It should send id 7 before discovery and check that the static listener gets it exactly once afterwards, while a listener added through addListener gets it at arrival and not again. Further cases should send 33 early messages and expect the last 32 in order, send a new message from inside a replayed callback and expect it after the older held ones, remove a discovered listener during the replay, and make discovery throw after one listener has been filed.

@@ -4,7 +4,8 @@
  * through the addListener and removeListener calls. Both paths file a listener under every id its
  * getTargetMsgTypes returns. The map is guarded by the instance lock. onReceived copies the
  * matching set while holding that lock and dispatches after releasing it, so callbacks may add or
- * remove listeners safely.
+ * remove listeners safely. Messages that arrive before discovery has run are also held, and are
+ * replayed to the discovered listeners afterwards.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -28,6 +29,9 @@
 
     companion object {
         private const val TAG = "DmcDiPushListenerInner"
+
+        /** How many messages are kept while discovery has not filed any listener. */
+        private const val MAX_HELD_MSGS = 32
     }
 
     /**
@@ -36,6 +40,18 @@
      */
     private val _listeners = ArrayMap<Int /* msgId */, MutableSet<DmcDiPushListener<*>>>()
 
+    /**
+     * The listeners in [_listeners] that discovery filed. Until the replay is finished they are
+     * served from [_heldMsgs] only, so they see each message once and in arrival order.
+     */
+    private val _lateListeners = ArrayMap<Int /* msgId */, MutableSet<DmcDiPushListener<*>>>()
+
+    /** Messages received before the replay finished, oldest first. */
+    private val _heldMsgs = mutableListOf<UnifyReq>()
+
+    /** True once discovery has run and [_heldMsgs] is drained. Nothing is held from then on. */
+    private var _replayed = false
+
     override fun getMsgTypeEnum() = MsgType.kMsgTypeAppPushMessageReq
 
     override fun getPayloadTypeEnum() = PushMessageType.kPushMessageTypeUnifyReq
@@ -43,7 +59,16 @@
     override fun getPayloadMsgTypeClazz() = UnifyReq::class.java
 
     override fun onReceived(wire: Wire, msg: UnifyReq) {
-        val targets = synchronized(this) { _listeners[msg.id]?.toList() }
+        val targets = synchronized(this) {
+            if (_replayed) {
+                _listeners[msg.id]?.toList()
+            } else {
+                holdMsg(msg)
+                // Discovered listeners get this message from the replay instead.
+                val late = _lateListeners[msg.id].orEmpty()
+                _listeners[msg.id]?.filterNot { it in late }
+            }
+        }
         targets?.let {
             for (l in it) {
                 performDispatchDmcMsg(l, msg)
@@ -84,15 +109,58 @@
             // Emptied sets stay in the map, so a later message with that id dispatches to nobody
             // and logs no warning.
             _listeners[it]?.remove(listener)
+            _lateListeners[it]?.remove(listener)
         }
     }
 
     init {
         // Discovery is queued instead of run in the constructor, so messages handled before it
-        // runs can miss statically registered listeners.
+        // runs are held and replayed to the statically registered listeners.
         Schedulers.submitSequencely {
-            addInternalListeners(ServiceLoader.load(DmcDiPushListener::class.java))
+            try {
+                addInternalListeners(ServiceLoader.load(DmcDiPushListener::class.java))
+            } finally {
+                // Holding has to end even if discovery fails.
+                replayHeldMsgs()
+            }
         }
+    }
+
+    @Synchronized
+    private fun holdMsg(msg: UnifyReq) {
+        // The limit ends once discovery has filed a listener, which must not miss later messages.
+        if (_lateListeners.isEmpty() && _heldMsgs.size >= MAX_HELD_MSGS) {
+            val dropped = _heldMsgs.removeAt(0)
+            PushLogger.w(TAG, "Too many held dmc msgs, dropped: ${dropped.id}")
+        }
+        _heldMsgs.add(msg)
+    }
+
+    private fun replayHeldMsgs() {
+        while (true) {
+            val (msg, targets) = takeHeldMsg() ?: return
+            if (targets.isNotEmpty()) {
+                Logger.instance().i(TAG, "Replay dmc msg: ${msg.id}, listeners: ${targets.size}")
+            }
+            for (l in targets) {
+                performDispatchDmcMsg(l, msg)
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held message with its discovered listeners, or ends the holding and returns
+     * null if there is none.
+     */
+    @Synchronized
+    private fun takeHeldMsg(): Pair<UnifyReq, List<DmcDiPushListener<*>>>? {
+        if (_heldMsgs.isEmpty()) {
+            _replayed = true
+            _lateListeners.clear()
+            return null
+        }
+        val msg = _heldMsgs.removeAt(0)
+        return Pair(msg, _lateListeners[msg.id]?.toList().orEmpty())
     }
 
     @Synchronized
@@ -104,7 +172,10 @@
     private fun addInternalListener(listener: DmcDiPushListener<*>) {
         Logger.instance().i(TAG, "添加DmcDiPush监听（静态注册）：${listener.javaClass.name}")
         listener.getTargetMsgTypes()?.forEach {
-            _listeners.getOrPut(it) { mutableSetOf() }.add(listener)
+            // An equal listener that is already filed is served directly and needs no replay.
+            if (_listeners.getOrPut(it) { mutableSetOf() }.add(listener)) {
+                _lateListeners.getOrPut(it) { mutableSetOf() }.add(listener)
+            }
         }
     }
 
